A button can only show one image today. Its pressed look is always a darkened copy of the "btnup" image, so designers cannot give a button a real pressed artwork, such as an inset bevel or a different icon. Buttons should accept an optional "btndown" property. It is evaluated like "btnup", per data source row where there is one, and its image is shown while the button is pressed. Buttons without "btndown", or whose "btndown" evaluates to an empty path, must look and behave exactly as they do now. Disabled buttons still get no pressed look.

Today setupView loads a single bitmap through createBitmap("btnup"), reads "imagescale", and hands both to setupStateDrawable. There the normal drawable is either a nine-patch sized to _width and _height for "resizable", or a plain BitmapDrawable. The pressed entry, added only when the view is not disabled, is always derived from that same drawable. It is a mutated copy with a LightingColorFilter of 0xFF888888. So the only pressed feedback a button can have is "the same picture, about half as bright". createBitmap already takes the property name as a parameter, which makes a second image key a natural fit for the existing loader.

I want an optional "btndown" key. In setupView, after "imagescale" has been read, I load it with createBitmap("btndown"), but only when jsonObject.has("btndown"). createBitmap uses getString, so a missing key would throw inside it and print a stack trace for every ordinary button. Guarding with has keeps plain buttons quiet. It also means a missing key costs no expression evaluation. createBitmap already routes through ConfigEvalExpression2 when there is a data source context, so the pressed image can vary per list row exactly like "btnup" does.

setupStateDrawable is private, so I can simply widen its signature with the pressed bitmap. Inside the not-disabled branch I first try a new helper that turns the pressed bitmap into a drawable. If the helper returns null, I fall back to the existing darkened copy, keeping the current comments on mutate and the color filter. The pressed entry is still added before the not-pressed one, so StateListDrawable ordering is unchanged. A disabled button still gets only the not-pressed entry.

The helper scales the pressed bitmap the same way the normal one is scaled. For "resizable" it runs gearViewHelper.getNinePatchBitmap with _width and _height and disables dither and filtering, mirroring the normal branch. A null nine-patch result returns null, so the button falls back to the darkened look rather than losing press feedback. For every other scale it returns a plain BitmapDrawable. I deliberately do not call aspectFitContainerView for the pressed image. The button's size and translation are already decided by "btnup", and a second resize would move the button while it is pressed. A "btndown" image with a different aspect ratio is therefore stretched to the button's bounds. That is acceptable, because the two images are meant to be a matching pair. For the same reason fitSizeToRow stays driven by "btnup" alone.

I considered making the pressed look always come from "btndown" and dropping the color filter. That would change every existing button that has no pressed artwork, so the fallback must stay. Reusing setupStateDrawable's own nine-patch code by passing a flag would tangle the normal path, which also resizes the button. A small separate helper is clearer.

Some edge cases. If "btnup" is missing or evaluates empty, setupStateDrawable does nothing at all, as today, so a lone "btndown" shows nothing. That matches the rule that the normal image defines the button. If "imagescale" is missing, getString throws before "btndown" is read, and the whole background is skipped exactly as now. Because setupView is rerun from updateContent and setBackground replaces the state list, a pressed image that depends on row data is refreshed along with everything else.

For example, take a button with "btnup": "up.png", "imagescale": "aspect" and no "btndown". Today and afterwards the pressed state is up.png multiplied by 0x88/0xFF per channel. Add "btndown": "down.png" and the pressed state becomes down.png drawn at the button's aspect-fitted size. The normal state is still up.png. If "btndown" is an expression that evaluates to an empty string for some row, createBitmap returns null for that row, and that row falls back to the darkened up.png.

A test in gpButtonTest should build a button with both keys and check that the background's pressed state resolves to a drawable that carries no color filter. A second test should check that a button without "btndown" still gets the filtered copy. A third should check that a disabled button has no pressed entry either way. The class comment at the top describes the state list as built from "btnup" only, so I update it to mention the optional pressed image.

@@ -3,7 +3,8 @@
  * evaluated through the native config expression engine. The gpView holds a RelativeLayout, which
  * holds a gpOutlineButton; that button is the native view, and getButton reads it back. setupView
  * builds a pressed/normal StateListDrawable from the "btnup" image, sized by the "imagescale"
- * rule, then applies alignment, font, text, color and outline settings; updateContent reruns it on
+ * rule, with an optional "btndown" image for the pressed state (otherwise a darkened "btnup"),
+ * then applies alignment, font, text, color and outline settings; updateContent reruns it on
  * refresh. A tap pushes the view's data source row and paging to the native config and then starts
  * the native action at the "path" property. The tap does nothing while the view is disabled, an
  * action is running or the interface is locked.
@@ -151,12 +152,15 @@
             // getString throws when "imagescale" is missing. The catch then skips the background
             // entirely, but text setup below still runs.
             String imageScale       = jsonObject.getString("imagescale");
+            // Optional pressed image. Only read when the key exists, so plain buttons do not
+            // evaluate or log anything; null means the darkened "btnup" copy is used instead.
+            Bitmap btnDownBitmap    = jsonObject.has("btndown") ? createBitmap("btndown") : null;
 
             // the image is fitted to the row
             if (TextUtils.equals(imageScale, "fit") && btnUpBitmap != null)
                 fitSizeToRow(btnUpBitmap);
 
-            setupStateDrawable(state, imageScale, btnUpBitmap);
+            setupStateDrawable(state, imageScale, btnUpBitmap, btnDownBitmap);
             gpOutlineButton button = getButton();
             // setBackground replaces the earlier state list, so repeated setupView calls from
             // updateContent do not stack images.
@@ -210,7 +214,7 @@
     }
 
     // setup the drawables for the pressed and normal button states
-    private void setupStateDrawable(StateListDrawable state, String imageScale, Bitmap imageBitmap)
+    private void setupStateDrawable(StateListDrawable state, String imageScale, Bitmap imageBitmap, Bitmap pressedBitmap)
     {
         if (imageBitmap != null) {
             BitmapDrawable backgroundDrawable = null;
@@ -240,12 +244,15 @@
                 try {
                     if (!IsDisabled())
                     {
-                        // mutate gives the pressed copy its own state, so its color filter does
-                        // not also darken the normal drawable built from the same constant state.
-                        Drawable pressedDrawable = backgroundDrawable.getConstantState().newDrawable().mutate();
-                        // Multiplies each RGB channel by 0x88/0xFF, about 0.53, and adds no color,
-                        // giving a darker pressed image.
-                        pressedDrawable.setColorFilter(new LightingColorFilter(0xFF888888, 0x00000000));
+                        Drawable pressedDrawable = createPressedDrawable(imageScale, pressedBitmap);
+                        if (pressedDrawable == null) {
+                            // mutate gives the pressed copy its own state, so its color filter does
+                            // not also darken the normal drawable built from the same constant state.
+                            pressedDrawable = backgroundDrawable.getConstantState().newDrawable().mutate();
+                            // Multiplies each RGB channel by 0x88/0xFF, about 0.53, and adds no color,
+                            // giving a darker pressed image.
+                            pressedDrawable.setColorFilter(new LightingColorFilter(0xFF888888, 0x00000000));
+                        }
                         state.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                     }
                     // Pressed is added first because a StateListDrawable uses the first matching
@@ -259,6 +266,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the pressed drawable from the "btndown" bitmap, scaled like the normal image. The
+     * button keeps the size and position set for "btnup", so the pressed image fills those bounds.
+     * Returns null when there is no bitmap or its nine-patch cannot be built, so the caller falls
+     * back to the darkened "btnup" copy.
+     */
+    private Drawable createPressedDrawable(String imageScale, Bitmap pressedBitmap)
+    {
+        if (pressedBitmap == null)
+            return null;
+        if (TextUtils.equals(imageScale, "resizable")) {
+            Bitmap adjustBmp = gearViewHelper.getNinePatchBitmap(getContext(), pressedBitmap, _width, _height);
+            if (adjustBmp == null)
+                return null;
+            BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), adjustBmp);
+            pressedDrawable.setDither(false);
+            pressedDrawable.setFilterBitmap(false);
+            return pressedDrawable;
+        }
+        return new BitmapDrawable(getContext().getResources(), pressedBitmap);
     }
 
     /**
